Reading or changing how the file field gets bound is harder than it should be. The lookups for the field itself, the empty row and the attached row all sit in one method, three labeled blocks deep. The search for the attached row happens inside the block that checks the attach button's contents, and the missing-view error is written out four times. Please restructure it so each row's checks can be read and changed on their own and the error is raised in one place. Callers must notice nothing: same signature, check order, exception type and message, and resulting bindings.

What bind does is simple: it looks up fifteen required views at four levels (the field root, the empty row, the attach_file container inside it, and the attached row) and wraps the two rows in their bindings. What makes it hard to follow is the control flow. Three labeled blocks are nested inside each other, each with its own integer that remembers which ID is being checked, and each with a handler placed after its closing brace.

The consequence is that a lookup and its failure are far apart. The check for fileFieldText is near the top, while the code that reports it missing is at the very end, after both inner handlers. To know what a break does, I have to match the label, find the end of the block, and confirm that the right integer was assigned just before. That is a lot of bookkeeping for "this view must exist".

The worst spot is l_fileAttached. It is a direct child of the root, yet it is looked up inside the block that checks iv_icon and tv_attachFile, so it has to go back to the outer id variable and break past the inner label to reach the root handler. Using attachId there by mistake would still compile, and the error would then name the wrong view. The comments explain this carefully, which shows how little the structure explains itself.

The four throws are the other half of the problem. The attach_file check throws inline, and the three blocks each have a handler, all building the same text from a resource name. The only real difference between them is which view supplies the resources: the one the search ran in. That is a parameter, not a reason for four copies.

So I want one lookup that takes the view to search and the ID, returns the child if it is there, and otherwise throws with the name resolved from the searched view. Because the search and the report share the same two arguments, they can no longer drift apart. Once a miss throws on the spot, the labels, the three integers and the nesting have no job left.

With that in place, the split by row follows naturally. bindEmptyRow takes the empty row and returns the AttachmentPdfItemBinding; bindAttachedRow takes the attached row and returns the LayoutItemEmployeeBinding. What stays in bind is the root level: the label, the two rows, and the final FileFieldBinding. I keep attach_file inside bindEmptyRow instead of giving it a method of its own, since it has only two views to check and one constructor call.

I considered keeping the blocks and sharing only the code that builds the exception. That would shorten the handlers but leave the labels, the integers and the odd position of l_fileAttached, which are what make the method hard to change. Moving just the attached row out has a similar flaw: it is the longest part, but the root lookup for that row would stay buried in the attach button's block.

Order is the part I have to be careful with. When several views are missing, only the first one is reported, so the sequence decides the message. Today the whole empty row, including its two constructor calls, is finished before l_fileAttached is searched. It would look tidier to fetch all three root children first and bind the rows afterwards, but that would change which view gets named. I therefore bind the empty row before looking up the attached one, and leave a comment saying why.

Take a layout that lacks both tv_attachFile and l_fileAttached. At present attachId holds R.id.tv_attachFile when the lookup returns null, the break leaves the middle block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_attachFile, resolved from attachFile. In the new form requireView(attachFile, R.id.tv_attachFile) throws the same text from the same resources, and l_fileAttached is never reached in either version.

Now take a layout where only l_fileAttached is absent. At present id is reassigned deep inside two blocks, the break goes to the outer label, and the name comes from root. In the new form bindEmptyRow returns normally, then requireView(root, R.id.l_fileAttached) throws with the name from root. If instead only fileSizeText is missing, both forms resolve its name through lFileAttached, after the six views checked ahead of it in that row have been found.

View types need some attention too. The lookup is generic, so the type check happens where the result is assigned. ivIcon and tvAttachFile are never passed on, and it is tempting to drop the variables and call the lookup for its effect. That would let an iv_icon that is not an ImageView through, where today the assignment fails. I keep the typed locals and note that the two views are only checked. The casts to ConstraintLayout and LinearLayout keep their places in the sequence as well.

The constructor arguments must not move. The attached row goes into LayoutItemEmployeeBinding by position, with variant 1, and the file-named getters read those positions back from slots with unrelated names such as bottomSpace or profileImageView. A swap between two views might well compile and only show up as the wrong view on screen. I keep the nine views in the same order, along with variant 0 for the attach binding and variant 2 for the empty row.

For callers nothing should change. Several listeners call bind on a field view and then use fileFieldText, lEmptyFileAttached and attachedFile, and those stay the same objects built from the same views. The new methods are private, so there is no new surface to support. The one trace of the change is an extra frame or two in the stack trace of a missing-view exception; its type and message are the same. The class comment mentions the labeled blocks, so that sentence has to be brought up to date.

Tests should pin down the order and the messages, since those are what a restructuring can silently break. I would bind a complete layout and check that the attached row's views land in their expected slots and that getActionButton returns the attach_file container. Then I would remove one view at a time, at least one per level, and check the name in the exception. A last case with tv_attachFile and l_fileAttached both gone should report tv_attachFile, which fixes the sequence between the rows.

@@ -3,7 +3,7 @@
  * attached-file row, checking each nested view before any binding is built. bind walks root, then
  * the empty row, then its attach_file container, then the attached row. It wraps the two rows in
  * an AttachmentPdfItemBinding and a variant-1 LayoutItemEmployeeBinding before returning. Each
- * level has its own labeled block and ID variable, so a missing view is reported through the
+ * row has its own bind method over one shared lookup, so a missing view is reported through the
  * resources of the view it was searched in. getActionButton reaches through the empty row's
  * binding to the attach button's root view.
  */
@@ -68,141 +68,66 @@
     }
 
     public static FileFieldBinding bind(View root) {
-        int id;
-        // Outer block for views found directly under root; a break here leaves id naming the
-        // missing view for the handler after the block.
-        missingId: {
-            id = R.id.fileFieldText;
-            TextView fileFieldText = ViewBindings.findChildViewById(root, id);
-            if (fileFieldText == null) {
-                break missingId;
-            }
+        // Only views found directly under root are looked up here; each row checks its own.
+        TextView fileFieldText = requireView(root, R.id.fileFieldText);
 
-            id = R.id.l_empty_fileAttached;
-            View lEmptyFileAttached = ViewBindings.findChildViewById(root, id);
-            if (lEmptyFileAttached == null) {
-                break missingId;
-            }
+        // The empty row is bound in full before l_fileAttached is looked up, because the first
+        // view found missing is the one reported.
+        View lEmptyFileAttached = requireView(root, R.id.l_empty_fileAttached);
+        AttachmentPdfItemBinding binding_lEmptyFileAttached = bindEmptyRow(lEmptyFileAttached);
 
-            // attach_file sits inside the empty row, so a miss throws right here, with the name
-            // resolved from that row's resources, instead of using a labeled block.
-            View attachFile = ViewBindings.findChildViewById(lEmptyFileAttached, R.id.attach_file);
-            if (attachFile == null) {
-                String missingAttachFile = lEmptyFileAttached.getResources().getResourceName(R.id.attach_file);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingAttachFile));
-            }
+        View lFileAttached = requireView(root, R.id.l_fileAttached);
+        LayoutItemEmployeeBinding binding_lFileAttached = bindAttachedRow(lFileAttached);
 
-            int attachId;
-            // Second level: the icon and text inside attach_file must both exist, and attachId
-            // tracks the one being checked so the handler after this block names it.
-            missingAttachId: {
-                attachId = R.id.iv_icon;
-                ImageView ivIcon = ViewBindings.findChildViewById(attachFile, attachId);
-                if (ivIcon == null) {
-                    break missingAttachId;
-                }
+        return new FileFieldBinding((ConstraintLayout) root, fileFieldText, binding_lEmptyFileAttached,
+                binding_lFileAttached);
+    }
 
-                attachId = R.id.tv_attachFile;
-                TextView tvAttachFile = ViewBindings.findChildViewById(attachFile, attachId);
-                if (tvAttachFile == null) {
-                    break missingAttachId;
-                }
+    /** Binds the empty row together with the attach_file container inside it. */
+    private static AttachmentPdfItemBinding bindEmptyRow(View lEmptyFileAttached) {
+        View attachFile = requireView(lEmptyFileAttached, R.id.attach_file);
 
-                // The attach binding gets the attach_file container and variant 0, and the
-                // empty-row binding wraps it with variant 2.
-                AttachFileBinding binding_attachFile = new AttachFileBinding((ConstraintLayout) attachFile, 0);
-                AttachmentPdfItemBinding binding_lEmptyFileAttached = new AttachmentPdfItemBinding(
-                        (LinearLayout) lEmptyFileAttached, binding_attachFile, 2);
+        // The icon and text are only checked for presence and type; no binding takes them.
+        ImageView ivIcon = requireView(attachFile, R.id.iv_icon);
+        TextView tvAttachFile = requireView(attachFile, R.id.tv_attachFile);
 
-                // l_fileAttached is a direct child of root, so it reuses the outer id and breaks
-                // past both inner blocks to the root-level handler.
-                id = R.id.l_fileAttached;
-                View lFileAttached = ViewBindings.findChildViewById(root, id);
-                if (lFileAttached == null) {
-                    break missingId;
-                }
+        // The attach binding gets the attach_file container and variant 0, and the empty-row
+        // binding wraps it with variant 2.
+        AttachFileBinding binding_attachFile = new AttachFileBinding((ConstraintLayout) attachFile, 0);
+        return new AttachmentPdfItemBinding((LinearLayout) lEmptyFileAttached, binding_attachFile, 2);
+    }
 
-                int attachedId;
-                // Third level: nine views inside the attached row, checked in this order, with
-                // attachedId holding the current one for the handler after the block.
-                missingAttachedId: {
-                    attachedId = R.id.attachment_progress;
-                    Group attachmentProgress = ViewBindings.findChildViewById(lFileAttached, attachedId);
-                    if (attachmentProgress == null) {
-                        break missingAttachedId;
-                    }
+    /** Binds the attached-file row; its nine views are checked in the order they are passed on. */
+    private static LayoutItemEmployeeBinding bindAttachedRow(View lFileAttached) {
+        Group attachmentProgress = requireView(lFileAttached, R.id.attachment_progress);
+        Barrier barrierUpload = requireView(lFileAttached, R.id.barrier_upload);
 
-                    attachedId = R.id.barrier_upload;
-                    Barrier barrierUpload = ViewBindings.findChildViewById(lFileAttached, attachedId);
-                    if (barrierUpload == null) {
-                        break missingAttachedId;
-                    }
+        ImageView fileDelete = requireView(lFileAttached, R.id.fileDelete);
+        ImageView fileDownloadIcon = requireView(lFileAttached, R.id.fileDownloadIcon);
+        ImageView fileIcon = requireView(lFileAttached, R.id.fileIcon);
 
-                    attachedId = R.id.fileDelete;
-                    ImageView fileDelete = ViewBindings.findChildViewById(lFileAttached, attachedId);
-                    if (fileDelete == null) {
-                        break missingAttachedId;
-                    }
+        TextView fileNameText = requireView(lFileAttached, R.id.fileNameText);
+        TextView fileSizeText = requireView(lFileAttached, R.id.fileSizeText);
 
-                    attachedId = R.id.fileDownloadIcon;
-                    ImageView fileDownloadIcon = ViewBindings.findChildViewById(lFileAttached, attachedId);
-                    if (fileDownloadIcon == null) {
-                        break missingAttachedId;
-                    }
+        CircularProgressIndicator progressCircularIndicator = requireView(lFileAttached,
+                R.id.progress_circular_indicator);
+        ImageView stopUploading = requireView(lFileAttached, R.id.stop_uploading);
 
-                    attachedId = R.id.fileIcon;
-                    ImageView fileIcon = ViewBindings.findChildViewById(lFileAttached, attachedId);
-                    if (fileIcon == null) {
-                        break missingAttachedId;
-                    }
+        // Arguments fill the employee-item slots in order, which the variant-1 getters and aliases
+        // read back. For example, attachment_progress goes to bottomSpace, fileIcon to
+        // namePronunciationBanner, fileNameText to profileImageView and stop_uploading to
+        // topItemSpace.
+        return new LayoutItemEmployeeBinding((ConstraintLayout) lFileAttached, attachmentProgress,
+                barrierUpload, fileDelete, fileDownloadIcon, fileIcon, fileNameText, fileSizeText,
+                progressCircularIndicator, stopUploading, 1);
+    }
 
-                    attachedId = R.id.fileNameText;
-                    TextView fileNameText = ViewBindings.findChildViewById(lFileAttached, attachedId);
-                    if (fileNameText == null) {
-                        break missingAttachedId;
-                    }
-
-                    attachedId = R.id.fileSizeText;
-                    TextView fileSizeText = ViewBindings.findChildViewById(lFileAttached, attachedId);
-                    if (fileSizeText == null) {
-                        break missingAttachedId;
-                    }
-
-                    attachedId = R.id.progress_circular_indicator;
-                    CircularProgressIndicator progressCircularIndicator = ViewBindings.findChildViewById(lFileAttached,
-                            attachedId);
-                    if (progressCircularIndicator == null) {
-                        break missingAttachedId;
-                    }
-
-                    attachedId = R.id.stop_uploading;
-                    ImageView stopUploading = ViewBindings.findChildViewById(lFileAttached, attachedId);
-                    if (stopUploading == null) {
-                        break missingAttachedId;
-                    }
-
-                    // Arguments fill the employee-item slots in order, which the variant-1 getters
-                    // and aliases read back. For example, attachment_progress goes to bottomSpace,
-                    // fileIcon to namePronunciationBanner, fileNameText to profileImageView and
-                    // stop_uploading to topItemSpace.
-                    LayoutItemEmployeeBinding binding_lFileAttached = new LayoutItemEmployeeBinding(
-                            (ConstraintLayout) lFileAttached, attachmentProgress, barrierUpload, fileDelete,
-                            fileDownloadIcon, fileIcon, fileNameText, fileSizeText, progressCircularIndicator,
-                            stopUploading, 1);
-
-                    return new FileFieldBinding((ConstraintLayout) root, fileFieldText, binding_lEmptyFileAttached,
-                            binding_lFileAttached);
-                }
-                // Reached by a break from the innermost block; the name comes from the attached
-                // row's resources.
-                String missingAttachedName = lFileAttached.getResources().getResourceName(attachedId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingAttachedName));
-            }
-            String missingAttachName = attachFile.getResources().getResourceName(attachId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingAttachName));
+    /** Finds a view that must exist under root; a miss is named through root's own resources. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Handles root-level misses, including l_fileAttached when it is found missing from inside
-        // the nested blocks.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
